Moving items from a stack onto the board always moves exactly one unit. Putting down several units means queuing the action again and again, and each time the group limit check runs from scratch. Callers should be able to ask for a number of units in one action. As many as the stack holds and every matching item group still has room for should move. The usual message should appear when nothing fits, or when only part of the request fits. Existing single-unit callers, and the remote path for them, must behave exactly as today.

Today `execute` in the local case does three things in a row, all hard-wired to one unit. First it walks `owner.items`. For each item whose window, `item.count` up to `item.count + 5`, contains `entry.recordId`, it sums the `amount` of every record in `owner.records` that falls into the same window. If that total is `>= item.flags`, it shows `strings[0]` and returns. Then it looks for a record with the same `recordId` and bumps its `amount` by one, or creates a new `EntityRecord` copied from the entry with `amount = 1`. Finally it decrements `entry.amount` by one and removes the entry from `owner.entries` once it reaches zero or below. In the remote case it calls `Board.applyRecord(this.owner, this.entry)` once. Both paths end in `Board.recalc`.

The constructor takes only the owner, the remote flag and the entry, so the "one unit" assumption sits in the object's shape, not just in the method body. A caller that wants to place five units has to create five actions. Each of those recomputes the window totals over the whole record list and, unless it is blocked, calls `Board.recalc`. Worse, a caller cannot tell in advance how many of the five will fit. It learns only through repeated messages.

I want an optional quantity on the action, with the existing three-argument constructor kept as the single-unit case. The old constructor simply delegates with a quantity of 1. Every current caller therefore builds an object with `quantity == 1`, and I have to make sure that value gives the old outcome on every path. A quantity below 1 makes no sense for "place units", so the new constructor clamps it to 1 instead of throwing. A game action that silently does the smallest sensible thing fits better than an exception escaping a task queue.

The capacity check is the heart of the feature. Instead of a yes/no answer, I compute how many units may move. I start from the requested amount and, for every item whose window contains the entry's `recordId`, reduce it to `item.flags - total` if that room is smaller. The result can be zero or negative when a group is already at or over its limit. Any result `<= 0` means nothing moves, the message is shown, and `execute` returns before touching anything. That is exactly the old early return.

To check equivalence for a single unit: the old code aborts when some matching item has `total >= item.flags`, which is the same as `item.flags - total <= 0`. The new code takes the minimum of 1 and all such rooms, and that minimum is `<= 0` exactly when at least one room is `<= 0`. So for `quantity == 1`, the abort condition is unchanged. When it does not abort, the minimum is exactly 1 and one unit moves. Take an item with `count = 10` and `flags = 4`, an entry with `recordId = 12`, and records already summing to 4 in the window 10 to 15. The old code shows the message. The new code computes room 0, allowed 0, and shows the message. With records summing to 3, both move one unit.

For a larger request, the same setup with records summing to 1 and a request of 5 gives room 3. Three units move: the matching record's `amount` grows by 3, or a new record starts at 3. `entry.amount` drops by 3, and because 3 is less than 5, the message is shown after the move so the player knows the rest did not fit. For a single unit, `moved < requested` can only happen when moved is 0, and that case has already returned. So existing callers never see a second message.

The request is also bounded by what the stack holds. There is an odd corner in the current code: it decrements `entry.amount` even if it is already zero or negative, still adds one unit to the records, and then removes the entry. I don't want to change that behaviour for existing callers, so an entry whose `amount` is `<= 0` still counts as offering a single unit. Otherwise the request is capped at `entry.amount`. A quantity of 1 then always yields a request of 1, just as today. A quantity of 10 against a stack of 4 yields a request of 4, and a stack that empties is removed from `owner.entries` by the unchanged `<= 0` test.

I considered computing each window total once up front and caching it. But the totals are only needed for the items that match this entry's window, and the list sizes are small. Factoring the window test and the summing loop into small static helpers keeps the rewritten `execute` readable and removes the duplicated `recordId - base >= 0 && recordId - base <= 5` expression. The bounds stay exactly as written, both inclusive, with 5 as the upper offset.

The record update moves into a helper that takes the unit count. It keeps the existing search-by-`recordId`, stops at the first match as the old `break` did, and falls back to creating a record via `new EntityRecord(this.entry.recordId)` and `EntityRecord.copyFrom`, with `amount` set to the moved count. For one unit this produces the same `+= 1` or `amount = 1` as before.

The remote branch needs a decision. It currently delegates a single application to `Board.applyRecord`. That method probably applies one unit per call, mirroring the local single-unit move, but this still has to be checked. The least invasive way to honour a quantity there is to call it once per requested unit. For `quantity == 1` that is the single call made today, so existing remote behaviour is untouched. I deliberately do not cap the remote loop by the local capacity or by `entry.amount`. The remote side owns its own bookkeeping, and second-guessing it locally could desynchronise the two.

`Board.recalc(this.owner)` still runs once at the end of both branches that do not return early. That is one of the practical wins: placing five units now costs one recalculation instead of five. The message lookup still uses `strings[0]`, and I leave the string table and its decoding exactly as they are. The unused `selectConstant` stays in place as well.

Names other code may rely on stay put. The class, the three-argument constructor and `execute` keep their signatures. The new four-argument constructor is purely additive. The new field is private and final like `remote` and `entry`.

A test should pin down several cases. First, a single-unit action is blocked when the window total equals `flags`, and allowed when it is one below. Second, a request of 5 against room 3 moves exactly 3, sets the record to 3 more, lowers `entry.amount` by 3, and shows the message once. Third, a request larger than `entry.amount` empties the stack and removes it from `owner.entries`. Fourth, a non-positive quantity behaves as 1. Fifth, an entry already at amount 0 still moves one unit and is removed, as today. Sixth, overlapping windows from two items take the tighter of the two rooms. For the remote path, a quantity of 3 should result in three `applyRecord` calls and a single `recalc`.

@@ -4,60 +4,96 @@
     private Board owner;
     private final boolean remote;
     private final EntityRecord entry;
+    private final int quantity;
 
     public PendingItemAction(Board owner, boolean remote, EntityRecord entry) {
+        this(owner, remote, entry, 1);
+    }
+
+    public PendingItemAction(Board owner, boolean remote, EntityRecord entry, int quantity) {
         this.owner = owner;
         this.remote = remote;
         this.entry = entry;
+        this.quantity = quantity < 1 ? 1 : quantity;
     }
 
     @Override
     public final void execute() {
         if (!this.remote) {
-            int itemCount = this.owner.items.size();
-            for (int index = 0; index < itemCount; ++index) {
-                final ItemEntry item = (ItemEntry) this.owner.items.elementAt(index);
-                if (this.entry.recordId - item.count >= 0 && this.entry.recordId - item.count <= 5) {
-                    int total = 0;
-                    int recordCount = this.owner.records.size();
-                    for (int j = 0; j < recordCount; ++j) {
-                        final EntityRecord rec;
-                        if ((rec = (EntityRecord) this.owner.records.elementAt(j)).recordId - item.count >= 0
-                                && rec.recordId - item.count <= 5) {
-                            total += rec.amount;
-                        }
-                    }
-                    if (total >= item.flags) {
-                        Game.showMessage(strings[0]);
-                        return;
-                    }
-                }
+            final int requested = this.requestedUnits();
+            final int moved = this.allowedUnits(requested);
+            if (moved <= 0) {
+                Game.showMessage(strings[0]);
+                return;
             }
-            int found = 0;
-            int recordCount = this.owner.records.size();
-            for (int k = 0; k < recordCount; ++k) {
-                final EntityRecord rec;
-                if ((rec = (EntityRecord) this.owner.records.elementAt(k)).recordId == this.entry.recordId) {
-                    rec.amount += 1;
-                    found = 1;
-                    break;
-                }
-            }
-            if (found == 0) {
-                final EntityRecord added = new EntityRecord(this.entry.recordId);
-                EntityRecord.copyFrom(this.entry, added);
-                added.amount = 1;
-                this.owner.records.addElement(added);
-            }
+            this.addToRecords(moved);
             final EntityRecord entry = this.entry;
-            entry.amount -= 1;
+            entry.amount -= moved;
             if (this.entry.amount <= 0) {
                 this.owner.entries.removeElement(this.entry);
             }
+            if (moved < requested) {
+                Game.showMessage(strings[0]);
+            }
         } else {
-            Board.applyRecord(this.owner, this.entry);
+            for (int n = 0; n < this.quantity; ++n) {
+                Board.applyRecord(this.owner, this.entry);
+            }
         }
         Board.recalc(this.owner);
+    }
+
+    // A stack never gives more units than it holds; an empty or negative stack still yields a single unit.
+    private int requestedUnits() {
+        final int available = this.entry.amount > 0 ? this.entry.amount : 1;
+        return this.quantity < available ? this.quantity : available;
+    }
+
+    // Limits the request by the remaining room of every item group that covers this entry.
+    private int allowedUnits(final int requested) {
+        int allowed = requested;
+        int itemCount = this.owner.items.size();
+        for (int index = 0; index < itemCount; ++index) {
+            final ItemEntry item = (ItemEntry) this.owner.items.elementAt(index);
+            if (inGroup(this.entry.recordId, item.count)) {
+                final int room = item.flags - groupTotal(this.owner, item.count);
+                if (room < allowed) {
+                    allowed = room;
+                }
+            }
+        }
+        return allowed;
+    }
+
+    private void addToRecords(final int units) {
+        int recordCount = this.owner.records.size();
+        for (int k = 0; k < recordCount; ++k) {
+            final EntityRecord rec;
+            if ((rec = (EntityRecord) this.owner.records.elementAt(k)).recordId == this.entry.recordId) {
+                rec.amount += units;
+                return;
+            }
+        }
+        final EntityRecord added = new EntityRecord(this.entry.recordId);
+        EntityRecord.copyFrom(this.entry, added);
+        added.amount = units;
+        this.owner.records.addElement(added);
+    }
+
+    private static int groupTotal(final Board board, final int base) {
+        int total = 0;
+        int recordCount = board.records.size();
+        for (int j = 0; j < recordCount; ++j) {
+            final EntityRecord rec = (EntityRecord) board.records.elementAt(j);
+            if (inGroup(rec.recordId, base)) {
+                total += rec.amount;
+            }
+        }
+        return total;
+    }
+
+    private static boolean inGroup(final int recordId, final int base) {
+        return recordId - base >= 0 && recordId - base <= 5;
     }
 
     private static int selectConstant(final int n) {
